The fixed choice lists for the note form popups keep their names and their ids in two separate arrays that are matched only by position. Nothing ties a name to its id, and the expected project type list already has more ids than names. Adding or moving a choice in one array alone either breaks the popup or stores the wrong id for the text the user picked. Each fixed choice should state its name and id together, so the two cannot drift apart. Every popup must keep the entries, ids, order and heading it has today.

The fixed popups are described today by two fields, `titles` and `ids`. Each fixed case in `getType` assigns a string array to one and a double array to the other. `showPopupWindow` then loops over `titles.length` and builds a `LocalData` from `titles[i]` and `(int) ids[i]`. The only thing joining a name to its id is that both sit at the same index, and the comment on the fields has to say so because nothing in the code enforces it.

This is fragile because the id is presumably what gets stored or sent once the user picks an entry. If someone moves a range to another place among the salary names and forgets the ids, every name it passes silently takes the id of its neighbour. If a name is added at the end without an id, the loop reads past the end of `ids` and throws an `ArrayIndexOutOfBoundsException` when the popup is opened. The compiler catches neither mistake, and the first one doesn't even fail.

The arrays are already drifting. For `COMPANY_TYPEE`, `type_s1` has three names while `type_d1` has five ids. It works only because the loop counts names, so ids 3 and 4 are never read. Just below, `type_s2` holds ten names against nine ids in `type_d2`. Had that pair been the one assigned to `titles` and `ids`, opening the popup would throw on the last name.

I want each choice written as a single unit. A small private method, `choice`, takes an id and a name and returns a `LocalData`. A second one, `choicesWithBlank`, takes any number of these and returns a new list that begins with the blank entry. The fixed cases then assign `list_local_data` directly, just as the cases that read from `dataList` do. A name without an id no longer compiles.

Once that is in place, the conversion in `showPopupWindow` has no work left. The loop goes, and so does the `titles = null` reset, which existed only to stop an earlier fixed list from overwriting one taken from `dataList`. After `getType` returns, `list_local_data` already holds the right entries for both kinds of list, so the order in which types are opened no longer needs special care there.

I considered keeping the arrays and checking that their lengths match before the loop. That would turn the overrun into a clearer failure, but it wouldn't notice two ids swapped or a name inserted out of step, and those are the errors that store wrong data. It would also reject `type_s1` with `type_d1` as they stand. Pairing the values where they are written removes the whole class of mistake instead of detecting part of it.

Another option is an enum per list. That would be a much larger change, and the popup would still need `LocalData` at the end, since that is what `AppPhoneWindow.getPhoneWindow` is given here. Building `LocalData` straight away uses the type the popup already takes and adds no new public names.

The blank entry deserves its own treatment. Every fixed list starts with an empty name and id -1, repeated by hand in each pair of arrays. Putting it in `choicesWithBlank` means a new list can't forget it, and the cases then show only real choices. The id must remain -1 and the entry must remain first, because callers probably treat that position or that id as nothing chosen.

Take `SALARY_RANGE`. Today `titles` has nine entries and `ids` is -1, 1, 2, 3, 4, 5, 6, 7, 0, so the popup gets the blank entry with -1, "3000以下" with 1, and so on up to "20000以上" with 7 and "面议" with 0. With paired choices the case passes eight, the last being `choice(0, "面议")`, and the blank entry goes in front, which again gives nine entries with the same ids in the same order. The odd 0 at the end is the kind of value that is easy to lose in a separate array, and now it stands beside its text.

For `COMPANY_TYPEE` the result today is three entries: blank with -1, "互联网" with 1 and "游戏" with 2. The new case passes exactly those two choices and produces the same three. The surplus ids 3 and 4 disappear because no name ever belonged to them. I leave `type_s2` and the other lists beside it alone: no popup is filled from them, and giving the tenth name of `type_s2` an id would mean inventing a value.

`getData` also writes into the two arrays, so it has to move too. It is protected, so a subclass may call it, and its effect on the popup has to hold. It puts a blank entry in slot 0 and copies elements from index 1 onward, skipping the list's own first element. With four elements it gives the blank entry plus elements 1 to 3, and that stays so, now as `LocalData` entries. I keep the cast to `int`, because the ids go through the same cast on their way to the popup today. A null or empty list still changes nothing.

One detail does differ for code that calls `getType` or `getData` directly. `list_local_data` is now replaced at that moment instead of when `showPopupWindow` converts the arrays. The field is private, so this could only show in a later popup whose type sets no list of its own, and such a popup already falls back to whatever list was there before. I don't try to alter that fallback here; the comment in `getType` just needs to stop mentioning `titles`.

The callers aren't affected. `NoteEditBasicInfoCtrl` passes types such as `SALARY_RANGE`, `COMPANY_TYPEH` and `DATE_TOWORK`, and the constants, the method signatures and the headings all stay as they are. Each call also still builds a new list for the fixed types, so if the popup changes the list it receives, the next opening isn't touched by it.

A test should pin the exact sequence of ids and names for every fixed type, above all the 0 for "面议" in both salary lists and the ten values of `MONTH`, where "12" has id 1 and "20以上" has id 10. It should also open a fixed type followed by one read from `dataList`, and check that the second popup gets its own list, since that is the case the old reset protected. For `getData`, lists of null, zero, one and four elements cover the branches; one element must give only the blank entry. `getPhoneWindow` is called statically, so a test probably needs a way to capture what it receives, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of choices for a selection popup on the note forms and opens it through
  * AppPhoneWindow. A caller passes a type code to showPopupWindow. That method loads the local data
- * once and lets getType fill either fixed title and id arrays or a list taken from that data. It
- * then turns the arrays into LocalData entries before opening the popup. For the two job function
+ * once and lets getType pick the entries, either fixed choices or a list taken from that data,
+ * before opening the popup. For the two job function
  * codes the list comes from the server instead: showIndustry registers a callback on the shared
  * CommonPraseCtrl, CommonServer makes the request, and the callback builds the list and opens the
  * popup.
@@ -65,12 +65,6 @@
 	public static final byte BANK_NAME = 28;// 銀行名稱
 
 	/**
-	 * titles and ids are parallel: entry i of the popup gets titles[i] as its name and ids[i],
-	 * cast to int, as its id. The fixed lists start with a blank entry whose id is -1.
-	 */
-	private String[] titles;
-	private double[] ids;
-	/**
 	 * Popup heading set by getType; a type with no case leaves the previous heading in place.
 	 */
 	private String title;
@@ -112,25 +106,7 @@
 		}
 		if (dataList != null)
 		{
-			// Cleared first so that stale arrays from an earlier fixed-list type don't overwrite a
-			// list that getType takes from dataList.
-			titles = null;
 			getType(type);
-			// The fixed choices that getType gives as titles and ids are shown as LocalData too.
-			if (titles != null)
-			{
-				list_local_data = new ArrayList<>();
-				// Example: SALARY_RANGE gives 9 titles, so 9 entries: the blank one with id -1,
-				// seven ranges with ids 1 to 7, and the last with id 0. The loop runs on
-				// titles.length, so ids needs at least as many values.
-				for (int i = 0; i < titles.length; i++)
-				{
-					LocalData localData = new LocalData();
-					localData.setName(titles[i]);
-					localData.setId((int) ids[i]);
-					list_local_data.add(localData);
-				}
-			}
 			// The job function lists come from the server; showIndustry opens their popup.
 			if (type != POSITION && type != POSITION_DETAIL)
 				AppPhoneWindow.getPhoneWindow(title, lv, list_local_data, getResult);
@@ -146,46 +122,46 @@
 	 */
 	public void getType(int type)
 	{
-		// Cases that set neither list_local_data nor titles keep it from the previous call, and
-		// the popup is given that list. A type with no case changes nothing, including title.
+		// Cases that don't set list_local_data keep it from the previous call, and the popup is
+		// given that list. A type with no case changes nothing, including title.
 		switch (type)
 		{
 			case SALARY_RANGE:// 薪資範圍
-				titles = new String[]{"", "3000以下", "3000-4999", "5000-7999", "8000-9999",
-						"10000-14999", "15000-19999", "20000以上", "面议"};
-				ids = new double[]{-1, 1, 2, 3, 4, 5, 6, 7, 0};
+				list_local_data = choicesWithBlank(choice(1, "3000以下"), choice(2, "3000-4999"),
+						choice(3, "5000-7999"), choice(4, "8000-9999"),
+						choice(5, "10000-14999"), choice(6, "15000-19999"),
+						choice(7, "20000以上"), choice(0, "面议"));
 				title = "薪资范围";
 				break;
 			case WORK_KIND:// 工作所屬行業
-				titles = new String[]{"", "计算机与网络", "通信", "电子", "金融"};
-				ids = new double[]{-1, 1, 2, 3, 4};
+				list_local_data = choicesWithBlank(choice(1, "计算机与网络"), choice(2, "通信"),
+						choice(3, "电子"), choice(4, "金融"));
 				title = "工作所属行业";
 				break;
 
 			case COMPANY_TYPEA:// 公司類型
 				// 公司類型 1 初創型 2 成長型 3 成熟型 4 上市型
-				titles = new String[]{"", "初创型", "成长型", "成熟型", "上市型"};
-				ids = new double[]{-1, 1, 2, 3, 4};
+				list_local_data = choicesWithBlank(choice(1, "初创型"), choice(2, "成长型"),
+						choice(3, "成熟型"), choice(4, "上市型"));
 				title = "公司类型";
 				break;
 			case COMPANY_TYPEB:// 公司性質
-				titles = new String[]{"", "国有企业", "外企", "本土互联网公司", "游戏", "其他"};
-				ids = new double[]{-1, 1, 2, 3, 4, 5};
+				list_local_data = choicesWithBlank(choice(1, "国有企业"), choice(2, "外企"),
+						choice(3, "本土互联网公司"), choice(4, "游戏"), choice(5, "其他"));
 				title = "公司性质";
 				break;
 			case COMPANY_TYPEC:// 公司規模
-				titles = new String[]{"", "10人以下", "10-50人", "50人－100人", "100人以上"};
-				ids = new double[]{-1, 1, 2, 3, 4};
+				list_local_data = choicesWithBlank(choice(1, "10人以下"), choice(2, "10-50人"),
+						choice(3, "50人－100人"), choice(4, "100人以上"));
 				title = "公司规模";
 				break;
 			case COMPANY_TYPED:// 公司的融資情況
-				titles = new String[]{"", "天使轮", "a轮", "b轮", "c轮", "d轮以上", "已上市"};
-				ids = new double[]{-1, 1, 2, 3, 4, 5, 6};
+				list_local_data = choicesWithBlank(choice(1, "天使轮"), choice(2, "a轮"),
+						choice(3, "b轮"), choice(4, "c轮"), choice(5, "d轮以上"),
+						choice(6, "已上市"));
 				title = "公司的融资情况";
 				break;
 			case COMPANY_TYPEE:// 期望的項目類型
-				String[] type_s1 = {"", "互联网", "游戏"};
-				double[] type_d1 = {-1, 1, 2, 3, 4};
 				String[] type_s2 = {"", "O2O", "教育", "招聘", "社交", "电商", "金融", "硬件", "工具", "其他"};
 				double[] type_d2 = {-1, 1, 2, 3, 4, 5, 6, 7, 8};
 				String[] type_s3 = {"", "端游", "页游", "手游", "主机游戏", "策划", "原画", "其他"};
@@ -194,16 +170,13 @@
 				double[] gType_d1 = {-1, 1, 2, 3, 4, 5, 6, 7, 8, 9};
 				String[] gType_s2 = {"", "q版", "写实", "日韩", "其他"};
 				double[] gType_d2 = {-1, 10, 11, 12, 13};
-				// The popup gets three entries because titles holds three names: the blank one
-				// with id -1, then ids 1 and 2.
-				titles = type_s1;
-				ids = type_d1;
+				// Only the top level is offered; the lists above are not shown.
+				list_local_data = choicesWithBlank(choice(1, "互联网"), choice(2, "游戏"));
 				title = "期望的项目类型";
 
 				break;
 			case CITY_LIVING:// 居住城市
-				// Taken straight from dataList, so titles stays null and showPopupWindow passes
-				// this list object on as it is.
+				// Taken straight from dataList; showPopupWindow passes this list object on as it is.
 				list_local_data = dataList.getPlaces();
 				title = "居住城市";
 				break;
@@ -212,14 +185,15 @@
 				title = "期望工作城市";
 				break;
 			case COMPANY_TYPEG:// 期望薪資範圍
-				titles = new String[]{"", "3000以下", "3000-4999", "5000-7999", "8000-9999",
-						"10000-14999", "15000-19999", "20000以上", "面议"};
-				ids = new double[]{-1, 1, 2, 3, 4, 5, 6, 7, 0};
+				list_local_data = choicesWithBlank(choice(1, "3000以下"), choice(2, "3000-4999"),
+						choice(3, "5000-7999"), choice(4, "8000-9999"),
+						choice(5, "10000-14999"), choice(6, "15000-19999"),
+						choice(7, "20000以上"), choice(0, "面议"));
 				title = "期望薪资范围";
 				break;
 			case COMPANY_TYPEH:// 對加班的態度
-				titles = new String[]{"", "有固定时间", "随机", "中等", "微量", "完全不加班"};
-				ids = new double[]{-1, 1, 2, 3, 4, 5};
+				list_local_data = choicesWithBlank(choice(1, "有固定时间"), choice(2, "随机"),
+						choice(3, "中等"), choice(4, "微量"), choice(5, "完全不加班"));
 				title = "对加班的态度";
 				break;
 			case SCHOOL_ENTRY_TYPE:// 入學類型
@@ -227,8 +201,8 @@
 				title = "入学类型";
 				break;
 			case DATE_TOWORK:// 入職時間
-				titles = new String[]{"", "即时", "一周内", "两周内", "一个月内"};
-				ids = new double[]{-1, 1, 2, 3, 4};
+				list_local_data = choicesWithBlank(choice(1, "即时"), choice(2, "一周内"),
+						choice(3, "两周内"), choice(4, "一个月内"));
 				title = "入职时间";
 				break;
 			case LANAUGE_DEGREE:// 語言熟練程度
@@ -261,9 +235,9 @@
 				break;
 
 			case MONTH:// 工作经验月数
-				titles = new String[]{"", "12", "13", "14", "15", "16", "17", "18", "19", "20",
-						"20以上"};
-				ids = new double[]{-1, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+				list_local_data = choicesWithBlank(choice(1, "12"), choice(2, "13"),
+						choice(3, "14"), choice(4, "15"), choice(5, "16"), choice(6, "17"),
+						choice(7, "18"), choice(8, "19"), choice(9, "20"), choice(10, "20以上"));
 				title = "月数";
 				break;
 			case YEAR:// 项目经验使用年数
@@ -287,8 +261,9 @@
 				title = "性别";
 				break;
 			case DATE_INTERVIEW:// 面试时间
-				titles = new String[]{"", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
-				ids = new double[]{-1, 1, 2, 3, 4, 5, 6, 7};
+				list_local_data = choicesWithBlank(choice(1, "星期一"), choice(2, "星期二"),
+						choice(3, "星期三"), choice(4, "星期四"), choice(5, "星期五"),
+						choice(6, "星期六"), choice(7, "星期日"));
 				title = "面试时间";
 				break;
 			case CHARACTER:// 擔任角色
@@ -354,24 +329,46 @@
 	}
 
 	/**
-	 * Fills titles and ids from a server list, making both arrays the same length as the list.
-	 * Slot 0 always becomes the blank entry with id -1, so the list's own first element is not
-	 * copied. For example, a list of 4 gives the blank entry plus elements 1 to 3. A null or empty
-	 * list leaves both arrays as they were.
+	 * One popup entry, with the id that belongs to its name.
+	 */
+	private LocalData choice(int id, String name)
+	{
+		LocalData localData = new LocalData();
+		localData.setName(name);
+		localData.setId(id);
+		return localData;
+	}
+
+	/**
+	 * Builds a new list that starts with the blank entry, whose id is -1, followed by the given
+	 * choices in order.
+	 */
+	private List<LocalData> choicesWithBlank(LocalData... choices)
+	{
+		List<LocalData> list = new ArrayList<>();
+		list.add(choice(-1, ""));
+		for (LocalData localData : choices)
+		{
+			list.add(localData);
+		}
+		return list;
+	}
+
+	/**
+	 * Replaces list_local_data with entries from a server list, as many as that list has. The
+	 * first is always the blank entry with id -1, so the list's own first element is not copied.
+	 * For example, a list of 4 gives the blank entry plus elements 1 to 3. A null or empty list
+	 * leaves list_local_data as it was.
 	 */
 	protected void getData(List<BaseSimple> list)
 	{
 		int len = list == null ? 0 : list.size();
 		if (list != null && list.size() > 0)
 		{
-			titles = new String[len];
-			ids = new double[len];
-			titles[0] = "";
-			ids[0] = -1;
+			list_local_data = choicesWithBlank();
 			for (int i = 1; i < len; i++)
 			{
-				titles[i] = list.get(i).getName();
-				ids[i] = list.get(i).getId();
+				list_local_data.add(choice((int) list.get(i).getId(), list.get(i).getName()));
 			}
 		}
 	}
